Several checks in the device link tests read a result once, at the moment some other condition becomes true. Each tip's toast only shows when its sound starts. So the connect, disconnect and low-battery toasts can still be missing, or an older toast can still be the latest, when they are compared. The low-battery test guesses a fixed half-second for this. The disconnect counter is read straight from the cache; if it is not stored yet, the empty entry makes the test crash instead of failing clearly. These results should be waited for within a bounded time, with the same strict checks.

The comment in setUp says it plainly: the tips show when their sound starts. Robolectric's MediaPlayer plays a sound only when it is told its length, and a sound that is still playing holds AudioUtils' queue. So a toast is not shown at the moment Home's observable field changes. It is shown later, once the matching sound begins. That sound may also have to wait behind another one in the queue, and the queue only moves when the main looper's clock moves.

The connect/disconnect test does not allow for this. It waits with runUntil until home.deviceConnect is true, then calls latestToast() once and expects "牙棒棒已连接". If the field flips before the connect sound has started, there is either no toast yet (latestToast() returns null) or the wrong one. The disconnect half is worse. The connect toast is certainly the latest until the disconnect sound starts. So right after !home.deviceConnect.get() becomes true, latestToast() can still return "牙棒棒已连接" where "牙棒棒已断开" is expected.

The low-battery test already knows about the delay. It runs runUntil(500, () -> false) to advance 500 ms, "letting the tip's sound start so its toast shows", and then compares. That is a fixed guess. Each setUp configures the sounds as 200 ms long, and the connect sounds were just triggered when the device started streaming. If the low-power tip has to queue behind one or two of them, 500 ms on the looper may or may not be enough. When it is not, the test fails even though the app behaves correctly.

The disconnect counter has the same shape. After the field flips, the test reads the "version_updatetime_info" entry, parses it with Gson, and calls getTimer1() on the result. Earlier in the test that entry was set to "". If the app stores the count even slightly after the field changes, Gson turns the empty string into null. The test then ends with a NullPointerException that says nothing about a missing count.

The test already has the right tool for all of these: runUntil. It advances real time and the main looper's clock together in 50 ms steps, so delayed sounds, toasts and cache writes all get their chance. The fix is to wait on the actual result rather than on a related signal or a fixed span.

For toasts, I want a small helper that takes the expected text and a time limit. It runs runUntil until latestToast() equals that text, then returns latestToast() whether or not the wait succeeded. The test keeps its assertEquals on that returned value. Success still means the latest toast carries exactly the expected text. On failure, the message shows what the latest toast actually was, or null, which is more useful than a bare false from assertTrue. The check is not weakened: nothing but the exact text passes, and the comparison is still against the latest toast, not against any toast ever shown.

I considered searching all shown toasts instead of only the latest. That would be looser, because a disconnect toast shown and then immediately covered would still pass. The connect and disconnect texts differ, but keeping "latest" semantics matches what the test means today.

For the counter, I want a helper that reads the cache entry and returns the parsed VersionUpdateTimeInfo, which is null while the entry is still empty. The test waits until that is non-null and getTimer1() is above zero, and asserts that the wait succeeded with the message "disconnect counted". It then keeps the original assertEquals(1, ...getTimer1()) on a fresh read. Comparing with > 0 inside the wait works whatever numeric type getTimer1 returns, so I need not assume int versus long. Waiting only for "non-null" would not be enough if the app ever stores an entry with a zero count before incrementing it. Then the exact-one check would run too early and fail for the wrong reason. Waiting for "above zero" and then demanding exactly 1 keeps double counting detectable. If a second count arrived within the next moment it could still slip past, but that was equally true before.

Some example values. Take the disconnect step as it stands: the field turns false, the disconnect sound has not started, and latestToast() returns "牙棒棒已连接". The assertEquals fails, "expected 牙棒棒已断开 but was 牙棒棒已连接". Under the new wait, the looper advances in 50 ms steps, the disconnect sound starts, and its toast becomes the latest. The helper returns "牙棒棒已断开" well within 3000 ms, and the test passes. For the counter, suppose the read happens before the write. Today getStringDiskLruCache returns "", Gson yields null, and getTimer1() throws. With the new wait, countedDisconnects() returns null for a few rounds, then an object whose timer1 is 1. The wait ends, and assertEquals(1, 1) passes.

The time limits are generous rather than tight: 3000 ms for each toast and for the counter. A correct run returns as soon as the condition holds, since runUntil checks before every sleep. The limit therefore only costs time when something is really wrong. The low-battery test's fixed 500 ms is replaced entirely by the toast wait. Its comment about "a condition that never holds" would otherwise describe code that no longer exists.

Nothing else in these tests changes. The connect and battery waits on the observable fields stay as they are, and so does the lastDataTime check. setUp and the device lifecycle stay too. The class comment at the top describes how runUntil pairs real time with the looper. I extend it by one sentence saying that toasts and the disconnect counter are waited for the same way, so a later reader does not reintroduce single-instant reads. The comments at each call site explain why the wait is needed there: toast follows sound, the connect toast stays latest until the disconnect sound starts, and an empty entry parses to null.

What these tests pin down stays the same: the toast texts, the single counted disconnect and the low-battery tip. They now tolerate the app's ordering between field, sound, toast and cache write. They fail with a clear message instead of a crash or a race when that ordering really breaks.

@@ -6,7 +6,9 @@
  * MainActivity, so each test starts disconnected. runUntil advances real time and the main
  * looper's clock together, because frames arrive on real sockets while the app's timers run on the
  * paused looper. A test that replaces the device leaves the field null so that setUp starts a new
- * one.
+ * one. A tip's toast shows only once its sound starts, and the disconnect count may be stored after
+ * Home's field changes, so the toasts and the counter are waited for with runUntil as well rather
+ * than read at a single instant.
  */
 package com.dordato.smartteeth.device;
 
@@ -140,16 +142,24 @@
         new DiskLruCacheUtils().setStringDiskLruCache("version_updatetime_info", "");
         device.startStreaming();
         assertTrue("connected", runUntil(8000, () -> home.deviceConnect.get()));
-        assertEquals("牙棒棒已连接", latestToast());
+        // The field may turn true before the connect sound starts, and the toast shows with the
+        // sound.
+        assertEquals("牙棒棒已连接", latestToastOnceShown("牙棒棒已连接", 3000));
         // lastDataTime is nonzero only after the UDP client has received something.
         assertTrue("UDP client received", StreamService.streamClient.lastDataTime > 0);
 
         device.stopStreaming();
         assertTrue("disconnected", runUntil(5000, () -> !home.deviceConnect.get()));
-        assertEquals("牙棒棒已断开", latestToast());
-        String counted = new DiskLruCacheUtils().getStringDiskLruCache("version_updatetime_info");
+        // The connect toast stays the latest one until the disconnect sound starts.
+        assertEquals("牙棒棒已断开", latestToastOnceShown("牙棒棒已断开", 3000));
+        // The count may be stored after the field turns false; until then the emptied entry
+        // parses to null.
+        assertTrue("disconnect counted", runUntil(3000, () -> {
+            VersionUpdateTimeInfo info = countedDisconnects();
+            return info != null && info.getTimer1() > 0;
+        }));
         // Exactly one unexpected disconnect has been counted.
-        assertEquals(1, new Gson().fromJson(counted, VersionUpdateTimeInfo.class).getTimer1());
+        assertEquals(1, countedDisconnects().getTimer1());
     }
 
     @Test
@@ -175,10 +185,9 @@
         assertTrue(runUntil(8000, () -> home.deviceConnect.get() && home.batteryFull.get()));
         device.battery(false);
         assertTrue(runUntil(5000, () -> !home.batteryFull.get()));
-        // A condition that never holds just advances 500 ms, letting the tip's sound start so its
-        // toast shows.
-        runUntil(500, () -> false);
-        assertEquals("电量不足", latestToast());
+        // The tip's toast shows when its sound starts, which can wait behind the connect sounds in
+        // AudioUtils' queue, so the toast is waited for instead of a fixed time.
+        assertEquals("电量不足", latestToastOnceShown("电量不足", 3000));
     }
 
     @Test
@@ -292,6 +301,21 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the latest toast shows the expected text, then returns the latest toast's text,
+     * also when the time runs out, so that a mismatch reports what was shown last.
+     */
+    private static String latestToastOnceShown(String expected, long millis) {
+        runUntil(millis, () -> expected.equals(latestToast()));
+        return latestToast();
+    }
+
+    /** The disconnect counter's cache entry, or null while the entry is still empty. */
+    private static VersionUpdateTimeInfo countedDisconnects() {
+        String counted = new DiskLruCacheUtils().getStringDiskLruCache("version_updatetime_info");
+        return new Gson().fromJson(counted, VersionUpdateTimeInfo.class);
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // Concatenates the text of every TextView depth-first.
         if (view instanceof TextView) {
